When the caller already holds the maximum number of pictures, a gallery pick still hands over one more, so an offer can end up above the limit. A gallery answer should never bring the total past MAX_IMAGES, whether one or several pictures were picked. Camera results stay as they are.

For REQUEST_GALLERY, handleResult bounds the clipData loop with maxOf(MAX_IMAGES - pickedCount, 1). The lower bound of 1 means the remaining room never counts as zero, even though the comment promises at most MAX_IMAGES less the pictures already held. The other branch, which reads data?.data, ignores pickedCount altogether. NewOfferFragment opens the gallery with multiple selection and passes images.size() as the count, so it can receive a picture it has no room for through either branch.

Take pickedCount equal to MAX_IMAGES and a clip of four items. Today the loop runs to minOf(4, maxOf(0, 1)), which is 1, so one picture too many is copied; with a lower bound of 0, none is. With pickedCount at MAX_IMAGES - 2 and the same clip, both versions take the first two items. A lone Uri in data.data at a full count gives one picture today and should give none.

Changing the 1 to 0 in the loop alone would leave the lone Uri unchecked, and a gallery app may well answer a multiple pick that way when only one picture is chosen. I therefore gather the picked Uris from either form first and apply the limit once, with take. The maxOf against 0 has to stay, because take throws on a negative count and a caller could hold more than MAX_IMAGES. Clip order is preserved, and a missing data Uri still gives an empty list.

With no room left, the method returns an Observable that completes without emitting. I keep that rather than null, because null already stands for a request that is not ours or was cancelled, and the comment should say so. EditProfileActivity picks a single picture; the count it passes still has to be checked, but its result changes only if that count reaches MAX_IMAGES. The camera branch keeps returning its picture regardless of the count. Tests should pin down a full count with a clip and with a lone Uri, a partly filled count, and a count above the maximum.

@@ -50,7 +50,8 @@
     /**
      * The pictures of a camera or gallery answer; null for any other request or a cancelled one.
      * [pickedCount] pictures are already held by the caller, so at most [MAX_IMAGES] less that many
-     * are taken from a multiple pick.
+     * are taken from a gallery pick, whether it comes back as one picture or as several. With no
+     * room left the gallery answer is empty, not null. The camera's picture is always taken.
      */
     fun handleResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, pickedCount: Int): Observable<Pair<String, Long>>? {
         if (resultCode != Activity.RESULT_OK) {
@@ -63,15 +64,13 @@
                 Observable.just(Pair(path, System.currentTimeMillis()))
             }
             REQUEST_GALLERY -> {
-                val uris = ArrayList<Uri>()
                 val clipData = data?.clipData
-                if (clipData != null) {
-                    for (i in 0 until minOf(clipData.itemCount, maxOf(MAX_IMAGES - pickedCount, 1))) {
-                        uris.add(clipData.getItemAt(i).uri)
-                    }
+                val picked = if (clipData != null) {
+                    (0 until clipData.itemCount).map { i -> clipData.getItemAt(i).uri }
                 } else {
-                    data?.data?.let { uris.add(it) }
+                    listOfNotNull(data?.data)
                 }
+                val uris = picked.take(maxOf(MAX_IMAGES - pickedCount, 0))
                 val appContext = context.applicationContext
                 Observable.fromIterable(uris).map { uri -> copyToCache(appContext, uri) }
             }
